The screen that lists a patient's radiotherapy reaction groups repeats the same patient identifiers in four places. The list request and the delete request each build the same four-field body by hand. The "add" launcher and the row tap that opens a group each copy the same four intent extras line by line. If a field is renamed or a new identifier is added, every copy has to be changed the same way, and one is easy to miss. Please keep each set in one place. Requests and child screens must receive the same keys and values as they do today.

Right now the activity holds four identifiers taken from the launching intent: patientUid, hospitalUid, systemType and hospitalPatientUid. They travel in two directions. They go to the server inside every request body, and they go on to child screens as intent extras. Each direction is written out twice. loadRtogList and deleteRtog each create a JSONObject and put dstPatientUid, systemType, hospitalPatientUid and hospitalUid inside their own try/catch. The add listener in initData and the toChangeClickListener in getView each make four putExtra calls with the keys patientUID, hospitalUid, systemType and hospitalPatientUid.

The duplication is not just verbose. It is fragile, because the two directions use different key names for the same value. The request body calls the patient "dstPatientUid" and the intent calls it "patientUID". That difference is exactly the kind of thing someone gets wrong when copying a fifth block. Only deleteRtog's body differs from the list body, and only by one extra field, organTissueNo. The comment there already says so: the delete payload is the list payload plus the group number. So the code already treats the list payload as a base. It just doesn't express that.

I plan to add two private helpers on the activity, placed after initView. The first builds and returns the shared request body. It keeps the current error handling: a JSONException from put is caught and printed, and the object is returned with whatever fields were set. That matches what loadRtogList does today, and its leading comment says the same. The comment moves onto the helper so it stays true. The second helper takes an Intent and puts the four extras under their existing names. Both child-screen launchers call it and keep their own specific extras. The add launcher keeps its conditional dataMap and dataList extras and the FLAG_ACTIVITY_CLEAR_TOP flag. The row tap keeps "data".

I considered a different approach: one helper that takes a Map of extra fields, or a varargs builder that serves both request kinds. That feels heavier than the problem warrants. With a plain base builder, loadRtogList becomes one call. deleteRtog becomes one call plus a small try/catch for organTissueNo. That try/catch looks the same as the existing error handling, so the file keeps its style. I also considered moving the extras helper into MAdapter. But the add launcher lives in initData on the activity, and the adapter's anonymous listener can reach an activity method just as it already reaches the fields. So the activity is the right home for both helpers.

Take an example with patientUid "p1", systemType "2", hospitalPatientUid "h7" and hospitalUid "u9". Today loadRtogList sends a body with dstPatientUid "p1", systemType "2", hospitalPatientUid "h7" and hospitalUid "u9". With the helper it sends the same four pairs, put in the same order. Tapping "添加" today starts OrganChoiceActivity with patientUID "p1", hospitalUid "u9", systemType "2" and hospitalPatientUid "h7". Through the helper the same four extras arrive under the same names, and the clear-top flag is still added right after them.

The delete case is the one place with any visible difference. Take organTissueNo 3. Today the body is built in the order dstPatientUid, organTissueNo, systemType, hospitalPatientUid, hospitalUid. Afterwards it holds the same five pairs with the same values: dstPatientUid "p1", systemType "2", hospitalPatientUid "h7", hospitalUid "u9" and organTissueNo 3. The only change is that organTissueNo is put last. JSON objects are read by key, so the server almost certainly sees no difference. The endpoint string, the request type argument 1 and the callbacks stay as they are.

For edge cases, a null identifier behaves as before. If the launching intent lacks "hospitalUid", getStringExtra returns null. put with a null value is handled the same way whether it runs inline or in the helper, and putExtra with a null String is unchanged too. The helpers read the fields when they are called, not when they are defined. So the listener built in initData still picks up values set earlier in initData, and the getView listener still reads them at click time, as it does now. Nothing about when loadRtogList runs changes: onResume still calls it, and the retry click still calls it again.

The existing test in the program builds the activity with Robolectric and calls loadRtogList directly. That public method keeps its name and signature, so the test still compiles and still triggers the same request. The new helpers are private and add nothing to the public surface. deleteRtog, updateEmptyState, initView, initData and the adapter also keep their signatures.

A useful test would capture the JSONObject passed to the API client for the list call and check that it carries exactly the four keys with the intent's values. A second test would do the same for a delete of a known organTissueNo and check for five keys. On the intent side, a test could click the add text on an empty list. It would then assert that the started intent has the four identifier extras and neither dataMap nor dataList. Clicking a bound row's header should yield an intent with "data" plus the same four extras. These tests pin down the key-name mismatch between body and extras. That mismatch is the detail most likely to break if someone later "harmonises" the names by accident.

Comments that speak about the payload need a second look. The comment on the identifier fields says the four identifiers go into every request payload and are forwarded unchanged. That stays true. The comment in deleteRtog describing the payload as the list payload plus organTissueNo stays, now next to the single put it describes. The loadRtogList comment about a logged JSONException moves onto the builder, where the put calls now live.

@@ -88,6 +88,34 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the request body shared by the list and delete calls from the four patient
+     * identifiers. A JSONException from put is only logged, so the request is still sent with
+     * whatever fields were set.
+     */
+    private JSONObject buildPatientPayload(){
+        JSONObject json = new JSONObject();
+        try {
+            json.put("dstPatientUid", patientUid);
+            json.put("systemType", systemType);
+            json.put("hospitalPatientUid", hospitalPatientUid);
+            json.put("hospitalUid", hospitalUid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Forwards the four patient identifiers to a child screen under the extra names it reads.
+     */
+    private void putPatientExtras(Intent intent){
+        intent.putExtra("patientUID", patientUid);
+        intent.putExtra("hospitalUid", hospitalUid);
+        intent.putExtra("systemType", systemType);
+        intent.putExtra("hospitalPatientUid", hospitalPatientUid);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,17 +137,7 @@
     }
 
     public void loadRtogList(){
-        // A JSONException from put is only logged, so the request is still sent with whatever
-        // fields were set.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("dstPatientUid", patientUid);
-            json.put("systemType", systemType);
-            json.put("hospitalPatientUid", hospitalPatientUid);
-            json.put("hospitalUid", hospitalUid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject json = buildPatientPayload();
         ApiClient.sendEncryptedRequest(this, json, "doctor/patient/rtog/list", 1, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -191,10 +209,7 @@
                 if(rtogList != null && rtogList.size() > 0){
                     intent.putExtra("dataList", rtogList);
                 }
-                intent.putExtra("patientUID", patientUid);
-                intent.putExtra("hospitalUid", hospitalUid);
-                intent.putExtra("systemType", systemType);
-                intent.putExtra("hospitalPatientUid", hospitalPatientUid);
+                putPatientExtras(intent);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             }
@@ -222,14 +237,10 @@
      * organTissueNo.
      */
     public void deleteRtog(final int organTissueNo){
-        JSONObject json = new JSONObject();
+        JSONObject json = buildPatientPayload();
         try {
-            json.put("dstPatientUid", patientUid);
             // The payload is the list payload plus the organTissueNo of the group to remove.
             json.put("organTissueNo", organTissueNo);
-            json.put("systemType", systemType);
-            json.put("hospitalPatientUid", hospitalPatientUid);
-            json.put("hospitalUid", hospitalUid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -373,10 +384,7 @@
                         public void onClick(View v) {
                             Intent intent = new Intent(getApplicationContext(), AddRtogActivity.class);
                             intent.putExtra("data", info);
-                            intent.putExtra("patientUID", patientUid);
-                            intent.putExtra("hospitalUid", hospitalUid);
-                            intent.putExtra("systemType", systemType);
-                            intent.putExtra("hospitalPatientUid", hospitalPatientUid);
+                            putPatientExtras(intent);
                             startActivity(intent);
                         }
                     };
